Two of the presenter factory's providers are named after the wrong thing. The one typed for the image loader is called appManagerProvider, and the one typed for the app manager is called integrationManagerProvider. Comments on the fields warn about the mismatch. The wrong names also run through the constructor, create() and get(), so anyone wiring or reading the factory has to translate each one mentally.

Each provider should be named for what it supplies, and the warning should live in a single place. Behaviour, argument order and the way the Dagger component calls create() must stay exactly as they are.

The factory stores six providers and uses them in get(). It builds the presenter from the model and view, then calls four static methods on PersonalDetailsPresenterMembersInjector to set the error handler, the application, the image loader and the app manager. The last two providers carry names borrowed from elsewhere. The field typed Provider<ImageLoader> is called appManagerProvider, and the field typed Provider<AppManager> is called integrationManagerProvider. Both field declarations need Javadoc to explain that the name does not match the type.

The root of the problem is a three-way naming disagreement. The injector methods are called injectAppManager and injectIntegrationManager. According to the existing comments, they set mImageLoader and mAppManager. The factory's fields were apparently named to match the injector methods, not the values they carry. As a result, the wrong names show up in the field declarations, the constructor parameters, the constructor assignments, the create() parameters, the argument list passed to new, and the two calls in get(). The explanation sits on the fields, far from get(), which is the only place where the mismatch actually matters.

I want each provider named for what it supplies: imageLoaderProvider for the Provider<ImageLoader> and appManagerProvider for the Provider<AppManager>. Once the names match the types, the two field comments have nothing left to explain and can go. The mismatch that remains is the naming of the two injector methods. That belongs to PersonalDetailsPresenterMembersInjector, which other code probably depends on, so I leave those methods alone. Instead I add one sentence to the get() Javadoc saying that injectAppManager receives the image loader and injectIntegrationManager receives the app manager. The warning then sits next to the two calls it describes, instead of being repeated on every field.

One alternative would be to rename the injector methods themselves. That would reach outside this class, and that class is probably shared with other wiring, so it is out of scope. Another would be to keep the field names and add more comments at each use site. That would multiply the comments that currently exist only to excuse a bad name, which is the opposite of simplifying.

Reusing the name appManagerProvider for a different provider deserves care. Today appManagerProvider holds the ImageLoader. Afterwards it holds the AppManager. If I rename only some of the occurrences, the compiler will catch it. For example, swapping which argument flows where in the create() call to new would still type-check only if the types lined up, and here they do not: ImageLoader and AppManager are distinct types. So a half-done rename fails to compile rather than silently miswiring. I still change every occurrence in one pass: the fields, the constructor signature and assignments, get(), and create().

Callers are not affected. The Dagger component calls PersonalDetailsPresenterFactory.create(...) with six positional arguments. Java parameter names are not part of the call contract, so renaming the fifth and sixth parameters of create() and of the constructor changes nothing for it. Their order and types stay the same: ImageModel, ImageView2, RxErrorHandler, Application, ImageLoader, AppManager. The class-level comment and the newInstance comment only speak of four injected fields and of the image loader and app manager by role, so they stay accurate.

Behaviour is identical. Take a component that passes providers yielding a loader L and a manager M in the fifth and sixth positions. Today create() stores L's provider in appManagerProvider and M's in integrationManagerProvider. get() then calls injectAppManager(instance, L) and injectIntegrationManager(instance, M). After the rename, create() stores L's provider in imageLoaderProvider and M's in appManagerProvider. get() calls injectAppManager(instance, L) and injectIntegrationManager(instance, M), exactly the same two calls with the same values. The order of the four injection calls also stays the same: error handler, application, image loader, app manager.

Nothing about null handling changes. The constructor still just stores whatever it receives, so a null provider still fails only when get() dereferences it. That matches what the create() comment says.

A test worth keeping or adding would build the factory through create() with distinct stub values for each of the six providers. It would call get() and assert that the presenter's image loader field holds the ImageLoader value and its app manager field holds the AppManager value. That pins down the wiring across the rename, and it would catch a future edit that crossed the two providers. A second assertion that two calls to get() return different instances would cover the existing note that newInstance always constructs anew.

After the change, each field's name says what it provides, the only comment about odd naming sits next to the injector calls, and every public signature keeps its types and positions.

@@ -28,42 +28,37 @@
   private final Provider<ImageView2> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  /**
-   * Typed Provider<ImageLoader> despite the name; its value reaches mImageLoader through
-   * injectAppManager.
-   */
-  private final Provider<ImageLoader> appManagerProvider;
-  /**
-   * Typed Provider<AppManager>; its value reaches mAppManager through injectIntegrationManager.
-   */
-  private final Provider<AppManager> integrationManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public PersonalDetailsPresenterFactory(Provider<ImageModel> modelProvider,
                                                            Provider<ImageView2> viewProvider,
                                                            Provider<RxErrorHandler> errorHandlerProvider,
                                                            Provider<Application> applicationProvider,
-                                                           Provider<ImageLoader> appManagerProvider,
-                                                           Provider<AppManager> integrationManagerProvider) {
+                                                           Provider<ImageLoader> imageLoaderProvider,
+                                                           Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.integrationManagerProvider = integrationManagerProvider;
   }
 
   /**
    * Construction comes first and the four field assignments follow, so the presenter constructor
    * runs without the values these steps set. Each call yields a distinct presenter object, as
-   * newInstance always uses new.
+   * newInstance always uses new. The members injector names its last two steps after other
+   * fields: injectAppManager receives the image loader and sets mImageLoader, and
+   * injectIntegrationManager receives the app manager and sets mAppManager.
    */
   @Override
   public PersonalDetailsPresenter get() {
     PersonalDetailsPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     PersonalDetailsPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     PersonalDetailsPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PersonalDetailsPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    PersonalDetailsPresenterMembersInjector.injectIntegrationManager(instance, integrationManagerProvider.get());
+    PersonalDetailsPresenterMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+    PersonalDetailsPresenterMembersInjector.injectIntegrationManager(instance, appManagerProvider.get());
     return instance;
   }
 
@@ -75,10 +70,10 @@
                                                                          Provider<ImageView2> viewProvider,
                                                                          Provider<RxErrorHandler> errorHandlerProvider,
                                                                          Provider<Application> applicationProvider,
-                                                                         Provider<ImageLoader> appManagerProvider,
-                                                                         Provider<AppManager> integrationManagerProvider) {
+                                                                         Provider<ImageLoader> imageLoaderProvider,
+                                                                         Provider<AppManager> appManagerProvider) {
     return new PersonalDetailsPresenterFactory(
-            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, integrationManagerProvider);
+            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
